Choosing an audio or video file whose name matches one already in the AI file directory silently destroys the earlier file. Recorders and phones reuse names, so a user can lose an older recording, or find it replaced by different audio. Both files should be kept: the new one should come in under a distinct, recognisable name with the same extension. Names that don't clash should stay as they are.

When the chosen file is not already in the AI file directory, `selectAudioResult` calls `FileUtils.delete` on the path made of that directory and `file.name`, and then moves the chosen file to the same path. The delete clears the way for the move, but it never considers that the file there may be an earlier import the user still wants. If the move then fails, the earlier file is gone as well and nothing has taken its place.

Suppose the directory already holds `a.mp3` and the user picks another `a.mp3` from a different folder. Today the first `a.mp3` is deleted, the second takes its path, and anything that stored that path now points at different audio. With the new lines the first file stays, the second is moved to `a_1.mp3`, and `newPath` is that path. If the directory has no `a.mp3`, both versions move the file to `a.mp3`.

I want the clash settled by picking a free destination before the move. Refusing the file would push the renaming onto the user, and asking whether to replace it would need a dialog for a case where keeping both is safe. A timestamp in every name would also avoid clashes, but it would alter names that are fine today. A counter before the extension changes only clashing names and keeps them recognisable. I use an underscore rather than brackets because the name probably ends up in an upload key, where plain characters are safer. The suffix is whatever follows the base name, so the extension survives exactly as it was, and a name without one simply gets the number at its end.

The `isSamePath` case must keep working: a file already in the directory is neither moved nor renamed, so its own path is used and no free name is looked up. Without that condition the file would clash with itself. If the move fails, `newPath` still falls back to `file.path`, and now nothing has been deleted beforehand. The search tries 1, 2, 3 and so on until `exists()` returns false, which is cheap for the number of clashes one name is likely to have. The price is disk space, because picking the same recording twice from outside the directory now keeps two copies. I accept that, since comparing contents would be slow for large recordings.

The visible difference for a caller is that the file's name can differ from the one the user picked. `MeetRecordActivity` and `MeetDetailActivity` are both built on this view model, and it still has to be checked that whichever handles the selection takes the name from the returned `File` and not from the `Uri`. A test should pin four cases: no clash keeps `a.mp3`, one clash gives `a_1.mp3` with the first file's bytes untouched, a clash with both present gives `a_2.mp3`, and a file already in the directory keeps its path.

@@ -340,15 +340,15 @@
         var file = File(realPath)
         LogUtils.i(TAG,"selectAudioResult type $type")
 
-        // When the file already lives in the AI directory, both the delete and the move are
-        // skipped.
+        // When the file already lives in the AI directory, the move is skipped and the file keeps
+        // its name.
         val isSamePath = File(AppPath.getAiFileDir() + file.name).absolutePath == file.absolutePath
-        // Deletes any same-named file in the AI directory so that the move below is not blocked by
-        // an existing file.
-        if (!isSamePath) FileUtils.delete(AppPath.getAiFileDir() + file.name)
-        val isSure = !isSamePath && FileUtils.move(file.path, AppPath.getAiFileDir() + file.name)
+        // A same-named file in the AI directory is an earlier import and is kept, so the new file
+        // moves in under a free name.
+        val targetPath = if (isSamePath) file.path else getFreeAiFilePath(file.name)
+        val isSure = !isSamePath && FileUtils.move(file.path, targetPath)
         // If the move did not happen, the file keeps its original path.
-        val newPath = if (isSure) AppPath.getAiFileDir() + file.name else file.path
+        val newPath = if (isSure) targetPath else file.path
 
         LogUtils.i(TAG, "realPath ${file.path} ,new ${newPath}")
 
@@ -375,6 +375,29 @@
     }
 
 
+    /**
+     * Returns a path in the AI file directory that no file uses yet. The given name is used when it
+     * is free. Otherwise a number is put before the extension, so "a.mp3" becomes "a_1.mp3", then
+     * "a_2.mp3".
+     */
+    private fun getFreeAiFilePath(fileName: String): String{
+
+        val dir = AppPath.getAiFileDir()
+        if (!File(dir + fileName).exists()){
+            return dir + fileName
+        }
+
+        val baseName = File(fileName).nameWithoutExtension
+        // Keeps the dot with the extension, and is empty when the name has no extension.
+        val suffix = fileName.removePrefix(baseName)
+
+        var index = 1
+        while (File(dir + "${baseName}_$index$suffix").exists()){
+            index++
+        }
+        return dir + "${baseName}_$index$suffix"
+    }
+
     private fun getFileMimeType(uri: Uri): String{
 
         // The type is uppercased to match the uppercase constants, and an empty string is used
